When a button row holds both image buttons and text fields, the cell widths add up to more than the row. The buttons split 100 percent among themselves, and then the text fields split another 100 percent among themselves. Three buttons and two text fields come to 200 percent, so the text cells most likely land outside the row's rectangle. All queued items should share the row's width, and together the cells should fill exactly 100 percent. Rows with only buttons or only text fields must keep the widths they get now.

createButtons builds every cell in two loops over the same TableRow. The first loop goes over buttonListItems and the second over textListItems. Each loop works out its own share as 100 divided by its own list's size. A single local counter, tot, starts at 100 and is reduced by every cell in both loops. A loop's last cell takes whatever tot has left, but only when tot is still positive. So the two kinds of item never share the width. Each kind divides the full 100 as if it were alone in the row.

With buttons only, the arithmetic is right. Three buttons get 33 each, tot falls to 1, and the last button gets 34. On the 300 by 30 rectangle used by the layout test, that gives cells at 0 to 99, 99 to 198 and 198 to 300. Text fields alone work the same way, because tot starts at 100 for them as well.

Mixing the two breaks it. Take three buttons and two text fields. The buttons take 33, 33 and 34, and tot is 1 after the last subtraction. Then the text loop divides 100 by 2, so each text cell asks for 50, and tot goes to -49 and then -99. The cells ask for 33 + 33 + 34 + 50 + 50 = 200 percent. TableRow.addCell gets these widths as percentages of the row rectangle. It probably places cells one after another from the left, so both text cells would start at or beyond the right edge.

A smaller mix fails too. Two buttons and one text field give 50 and 50, with tot at 0. Then the text field alone asks for 100, because 100 / 1 is 100. The total is 200 percent again, and the single text cell is as wide as the whole row. One button with two text fields gives 100, 50 and 50.

The comment in front of the text loop already says this. It notes that the text loop starts from whatever tot the button loop left, and that no text cell gets extra width. The comment describes the behaviour but does not fix it. Nothing about it looks deliberate: the cell widths are the only thing that sets where each cell sits in the row, and a row wider than its rectangle is never useful.

I want one count for the whole row: buttonListItems.size() plus textListItems.size(). Every cell gets 100 divided by that count, rounded down, and the last cell in the row takes the rounding remainder. Buttons keep the first positions, because they are already added to the TableRow first, and text fields come after them. So a text field's position is the number of buttons plus its index in its own list. With three buttons and two text fields, the count is 5 and every cell gets 20, for a total of 100. With two buttons and one text field, the count is 3 and the cells get 33, 33 and 34. The remainder goes to the text field, since it is last in the row.

I put the calculation in one small private method that takes a position and a count. The loops could each keep their own arithmetic with a shared total instead. But the old code already shows how duplicated arithmetic goes wrong: two copies of the split drifted into two separate divisors. One method used by both loops keeps the rule in one place. It also removes tot, which existed only to carry the remainder. The method returns 100 / count for every position except the last, where it adds 100 minus that share times count. This equals the old remainder whenever only one kind of item is present.

The method is only called from inside the loops. Each loop runs only when its list is non-empty, so the count is at least 1 whenever the method is called, and there is no division by zero. The old code guarded each division with a size check. That guard was always true inside a loop over the same list, so I can drop it without a replacement. With no items at all, neither loop runs and nothing changes.

I need to check that the layout test still gets what it gets today. Three buttons alone give a count of 3, so the cells are 33, 33 and 34. That is the same as before, and cells b and c keep their rectangles at 99 to 198 and 198 to 300. The same test queues a text field and calls createButtons before reading it back with getTextField. Since the earlier assertions read button cells through getCell, the cells must already have been built. Queuing after the first build on the same row would find adjustLayout cleared, so that text field probably sits on a separate row. A lone text field gives a count of 1 and a width of 100, which is what it gets now.

Rounding stays the same for a single kind of item. Seven buttons give 14 each and 16 for the last, as before. For mixed rows, only the last cell in the whole row grows, never the last button. That is the one visible difference: in a mixed row, the last button becomes as narrow as the others.

Several comments become false and need mending. The addButtonImage doc says the cell width comes from the number of buttons. It should now say buttons and text fields together. addTextField says nothing about width; it should say that width and height size the text item inside the cell and that the cell shares the row's width the same way. The comment on tot describes a counter that no longer exists. The worked example 100, 67, 34, 1 belongs to the old counter, so I replace it with the new examples. The comment in front of the text loop describes the overflow I am removing. I also extend the header to state the ordering and the split, and the buttonTableRow field comment to say that its cells fill the row exactly.

I leave adjustLayout alone. Items queued after the first draw still get no cell, and the header already says so. Building late cells would mean laying out cells that already exist again. That is a separate change, and it needs TableRow support I would have to check first.

A test should pin down the mixed case. Put three buttons and two text fields on a 300 by 30 rectangle and call createButtons. The five cell rectangles should then be 60 pixels wide each and the last should end at 300. The other case worth pinning is two buttons and one text field, where the text cell should run from 198 to 300 instead of spanning the whole row. The existing three-button assertions should stay as they are.

@@ -5,6 +5,8 @@
  * so items queued after the first draw never get a cell. cellList maps each key to its built cell
  * for getCell, getTextField and setButtonImage, so those work only after the first draw. The
  * two-argument constructor must be used, since the default one leaves the row and context null.
+ * Buttons come first and text fields after them, and all of them share the row's width: 100 is
+ * split evenly by the total count, rounding down, and the remainder goes to the last cell.
  */
 package com.renvenex.imaging.customLayout.Template;
 
@@ -36,7 +38,8 @@
 	private Integer bgColor = Color.TRANSPARENT;
 	private Context ctxt;
 	/**
-	 * Receives every cell built by createButtons; drawButtonRow draws it.
+	 * Receives every cell built by createButtons; drawButtonRow draws it. The widths of its cells
+	 * always add up to 100, whatever mix of buttons and text fields was queued.
 	 */
 	private TableRow buttonTableRow;
 	private Rect buttonRowRect;
@@ -64,7 +67,7 @@
 	}
 	/**
 	 * Only queues the item. width and height size the image's content item inside the cell; the
-	 * cell width comes from the number of buttons.
+	 * cell width comes from the number of buttons and text fields queued together.
 	 */
 	public buttonRow addButtonImage(String key,String imageString, Integer width,Integer height,Integer buttonColor){
 		buttonListItemProperties buttonListItem = new buttonListItemProperties(key,imageString,buttonColor,width,height);
@@ -73,6 +76,8 @@
 	}
 	/**
 	 * Only queues the item; buttonColor becomes the cell background and textColor the text color.
+	 * width and height size the text's content item inside the cell; the cell width is shared
+	 * with the buttons in the same way as for addButtonImage.
 	 */
 	public buttonRow addTextField(String key,String text, Integer width,Integer height,Integer buttonColor,Integer textColor,String align, String vAlign, Boolean wrap){
 		textListItemProperties textListItem = new textListItemProperties(key,text,buttonColor,textColor,width,height,align,vAlign,wrap);
@@ -123,20 +128,28 @@
 			this.canvasItems.drawRectangle(mainCanvas,buttonRowRect,Color.TRANSPARENT,Color.RED,new Paint(),borderList);
 	}
 
+	/**
+	 * Width in percent of the cell at position index among count cells. Every cell gets
+	 * 100 / count, rounded down, and the last one also takes what the rounding left over, so the
+	 * widths always add up to 100.
+	 */
+	private Integer cellWidthFor(int index, int count) {
+		Integer cellWidth = 100 / count;
+		//if cells are rounded down, the remainder is added to last cell
+		if(index + 1 == count)cellWidth = cellWidth + (100 - cellWidth * count);
+		return cellWidth;
+	}
+
   public void createButtons() {
 		if(adjustLayout){
-			// tot tracks the width left out of 100 and is shared by both loops.
-			Integer tot = 100;
+			// Buttons take the first positions and text fields the ones after them, and both share
+			// one count, so the row never holds more than 100 percent. With 3 buttons and 2 text
+			// fields every cell gets 20; with 3 buttons alone the cells get 33, 33 and 34.
+			int cellCount = buttonListItems.size() + textListItems.size();
 			buttonList = new HashMap<String,TableCell>();
 		  for(int x = 0;x < buttonListItems.size();x++){
 		  	buttonListItemProperties buttonListItem = buttonListItems.get(x);
-		  	Integer cellWidth = 100;
-		  	// Each loop splits 100 by its own item count, rounding down. With 3 buttons each cell
-		  	// gets 33, tot falls 100, 67, 34, 1, and the last cell gets 33 + 1 = 34.
-		  	if(buttonListItems.size() > 0)cellWidth = 100 / buttonListItems.size();
-		  	tot = tot - cellWidth;
-		  	//if cells are rounded down, the remainder is added to last cell
-		  	if((x+1 == buttonListItems.size()) && (tot > 0))cellWidth = cellWidth + tot;
+		  	Integer cellWidth = cellWidthFor(x, cellCount);
 		  		// Each button cell holds a content item named buttonItem with an Aspect Fit image
 		  		// named buttonImage; setButtonImage looks up those names.
 		  		TableCell buttonCell = buttonTableRow.addCell(buttonListItem.key,cellWidth,100).setBackgroundColor(buttonListItem.buttonColor,true);
@@ -147,15 +160,11 @@
 								cellList.put(buttonListItem.key,buttonCell);
 		  	
 		  }
-			// This loop starts from the tot the button loop left. For example, 3 buttons leave 1,
-			// and 2 text fields then take tot to -49 and -99, so no text cell gets extra width.
+			// Text fields follow the buttons, so their positions start after the last button and
+			// the last text field takes the rounding remainder when there is one.
 			for(int x = 0;x < textListItems.size();x++){
 		  	textListItemProperties textListItem = textListItems.get(x);
-		  	Integer cellWidth = 100;
-		  	if(textListItems.size() > 0)cellWidth = 100 / textListItems.size();
-		  	tot = tot - cellWidth;
-		  	//if cells are rounded down, the remainder is added to last cell
-		  	if((x+1 == textListItems.size()) && (tot > 0))cellWidth = cellWidth + tot;
+		  	Integer cellWidth = cellWidthFor(buttonListItems.size() + x, cellCount);
 		  	logging.output("button message = " + textListItem.message);
 		  		// Uses the names textItem and textField that getTextField looks up; outputRect
 		  		// logs the cell and item rectangles on the way.
